A connect login that has been asked for cannot be taken back. While the account component is still initializing, the task waits for it without limit, holding on to the caller's callback. If the screen that asked has gone, the login still starts later and reports to it.

Callers should be able to cancel a login from any thread. If it has not started, it must never start, and the task must stop waiting. If it is already running, the connect may finish, but the callback hears nothing more, and `loginInProgress` still ends with the result. Logins that nobody cancels behave as today.

A `ConnectLoginTask` has two phases. `execute` posts to the main thread and registers a permanent observer on `accountInit`. The login starts only when that flag becomes true. From then on the connect is under way, and its result goes to `callback` through the success or failure handler. Neither phase has an exit that the caller controls.

The cause is in how `execute` registers its observer. It is an anonymous object passed straight to `observeForever`, and the only `removeObserver` call is inside its own `onChanged`, under `if (value)`. No one else holds a reference to it, so if the flag stays false, the observer stays registered. It also keeps the task reachable, and with it the callback, which probably often belongs to a screen.

I add a `cancel` method to the task itself, because the task is what stands for one login and already owns the callback. An alternative is to observe with a lifecycle owner instead of `observeForever`, but that would force callers to supply one, and it would do nothing about a result that arrives after the login has started. The constructor and the signature of `execute` stay as they are, so `PassportConnectImpl`, which creates the task from `connectInfo` and `callback`, needs no change.

Two pieces of state are enough. A volatile `cancelled` flag records the decision at once, whichever thread calls `cancel`. A `stopWaiting` function, touched only on the main thread, removes the registered observer. The flag alone would prevent the login, but the observer would remain attached until initialization completes, which may never happen. Removing the observer alone would leave a gap between the call to `cancel` and the moment its posted block runs.

The order of events on the main thread matters here. If `cancel` comes before the block posted by `execute` has run, that block sees `cancelled` and returns without observing anything. If the flag becomes true after `cancel` but before its own posted block runs, `onChanged` still removes the observer but skips `run()`. I also have to set `stopWaiting` before calling `observeForever`, because a `LiveData` that already holds true calls `onChanged` during registration. With the opposite order, `onChanged` would clear the field first and the assignment would then leave a stale function behind.

Take a caller that executes a task while `accountInit` is false, cancels it, and sees `accountInit` become true afterwards. Under the present code there is nothing to call, so the observer fires, `loginInProgress` becomes true and the callback eventually gets a result. With the change, the observer is gone by the time the flag turns true, `run()` is never reached, and this task neither sets `loginInProgress` nor calls the callback.

Now take a task whose `accountInit` is already true and which is cancelled after the connect has begun. Today a success posts false to `loginInProgress` and calls `onConnectSuccess` on the callback. With the change, false is still posted, but the callback is skipped, and `onConnectFailure` is treated the same way. I keep the `postValue(false)` outside the check on purpose: if a cancelled login skipped it, the flag could stay true and the member login would go on believing that a connect is running.

I do not try to abort a running connect, and I do not set `loginInProgress` to false as soon as `cancel` is called. The task has no handle on the connect with which to stop it, so announcing that it has ended would be untrue. This means a person may still end up logged in after a late cancel, and the documentation on `cancel` has to say so. It also has to say that a result being delivered at that very moment on another thread can still get through, since the handlers check `cancelled` just before they call the callback. Closing that window would take a lock held around the caller's code, which I consider worse than the window.

Tests should pin down four cases: cancelling before the posted block of `execute` runs, cancelling while the flag is false and then setting it to true, cancelling between the start and the result, and not cancelling at all. The second should also assert that `accountInit` has no observers left once the main looper has drained. The third should assert that `loginInProgress` ends up false while the callback receives nothing, for both success and failure. The last should confirm that the callback still receives its result as it does now.

@@ -18,23 +18,55 @@
  * One connect login asked for through the public API: it waits until the account component has
  * been initialized, runs the connect and hands its outcome to the caller's callback. While it runs,
  * loginInProgress is true, which the member login reads through PassportConnectForSdk.
+ * A login that is no longer wanted can be withdrawn with [cancel].
  */
 class ConnectLoginTask(
     private val connectInfo: ConnectInfo,
     private val callback: IPassportConnectCallback?
 ) {
 
+    // Set on any thread; read before the login starts and when its result arrives.
+    @Volatile
+    private var cancelled = false
+
+    // Removes the init observer. Only touched on the main thread, null unless the task is waiting.
+    private var stopWaiting: (() -> Unit)? = null
+
+    /** Runs the login once accountInit is true, unless the task is cancelled before that. */
     fun execute(accountInit: LiveData<Boolean>) {
         // Observers must be added on the main thread.
         mainHandler.post {
-            accountInit.observeForever(object : Observer<Boolean> {
+            if (cancelled) {
+                return@post
+            }
+            val observer = object : Observer<Boolean> {
                 override fun onChanged(value: Boolean) {
                     if (value) {
+                        stopWaiting = null
                         accountInit.removeObserver(this)
-                        run()
+                        if (!cancelled) {
+                            run()
+                        }
                     }
                 }
-            })
+            }
+            // Set first: observeForever calls onChanged at once if the flag is already true.
+            stopWaiting = { accountInit.removeObserver(observer) }
+            accountInit.observeForever(observer)
+        }
+    }
+
+    /**
+     * Withdraws the login; may be called on any thread. A login still waiting for the account
+     * component never starts. One that has started goes on and may still log the person in, but
+     * its result is not handed to the callback, unless it is being delivered at this very moment.
+     */
+    fun cancel() {
+        cancelled = true
+        // Observers must be removed on the main thread, too.
+        mainHandler.post {
+            stopWaiting?.invoke()
+            stopWaiting = null
         }
     }
 
@@ -44,12 +76,16 @@
         PassportConnect.get().connectLogin(passportConnectInfo, object : PassportConnectCallback {
             override fun onConnectSuccess(connectInfo: PassportConnectInfo, loginTicket: LoginRespDTO) {
                 loginInProgress.postValue(false)
-                callback?.onConnectSuccess(loginTicket.transform(this@ConnectLoginTask.connectInfo, connectInfo))
+                if (!cancelled) {
+                    callback?.onConnectSuccess(loginTicket.transform(this@ConnectLoginTask.connectInfo, connectInfo))
+                }
             }
 
             override fun onConnectFailure(connectInfo: PassportConnectInfo, connectError: PassportConnectError) {
                 loginInProgress.postValue(false)
-                callback?.onConnectFailure(connectInfo.transform(), connectError.toConnectError())
+                if (!cancelled) {
+                    callback?.onConnectFailure(connectInfo.transform(), connectError.toConnectError())
+                }
             }
         })
     }
@@ -57,7 +93,10 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        /** True from a connect login's start until its result. */
+        /**
+         * True from a connect login's start until its result. Cancelling a started login does not
+         * end this early, as the connect itself goes on.
+         */
         @JvmStatic
         val loginInProgress = MutableLiveData(false)
 
